A seek bar paints a tick mark at every single step, however little room there is. With a large max the marks overlap into one solid stripe that says nothing about positions, and each redraw paints all of them. When the marks do not fit, the bar should show fewer: evenly spaced, each still on a real step, both ends always marked, and by default at least one pixel of space between neighbours wherever the bar has room. The owning view should also be able to read and choose that minimum space, with negative values counting as zero. Bars whose marks already fit must look as they do now.

The drawing code today divides the padded width by count and then loops from 0 to count inclusive, drawing the mark and moving right by that spacing each time. Nothing in that calculation looks at how wide the mark is. The bounds set just above run from -halfW to halfW, so the space a mark occupies is known at that point, yet it never influences how many marks are drawn.

The comment's own example shows the case the code suits: a width of 220, paddings of 10 and 10 and a max of 4 give a spacing of 50 and five marks at 10, 60, 110, 160 and 210. Now I keep that view and raise the max to 100, with a halfW of 4. The spacing becomes 2 while each mark is 8 pixels wide, so 101 marks sit at 10, 12, 14 and so on up to 210, each one covering most of its neighbour. What the user sees is a bar-length smear.

There is a cost as well as a visual problem. The loop is proportional to max, and a max is often chosen for precision rather than for display. A bar that counts milliseconds over three minutes has a max of 180000, which means 180001 draw calls on every pass for the same smear. Limiting the marks to what fits solves both at once.

The outcome I want has three properties: the marks stay evenly spaced, every mark still stands on a position the bar can actually take, and both ends are marked. Together they mean that the number of intervals between marks has to divide the number of steps. So the question becomes: what is the largest divisor of count whose intervals are wide enough for a mark plus some empty space?

The simplest alternative is to draw as many equal intervals as fit and ignore divisibility. In the example above that gives 22 intervals over 100 steps, so most marks fall between two progress values. A tick that the thumb cannot stop on is misleading, and I would rather show fewer marks than false ones.

Another option is to draw every n-th step from the left edge and stop when the steps run out. The marks are then on real steps, but unless n divides the max the right end is left without a mark and the row looks lopsided. It also forces a decision about which end to count from in right-to-left layouts. A divisor gives a symmetric row, so the question of direction never arises.

For the search itself I go from the number of intervals that fit downwards until one divides the step count. Searching upwards over the interval length could take as many iterations as the max, which is exactly the dependency I want to remove. Going down, the starting point is the track width divided by the minimum spacing, and since that spacing is at least 1 the search never takes more iterations than the track has pixels. One always divides, so it terminates with at least the two end marks. This is cheap enough to repeat on each draw, and it means no stored result can go stale when the max, size or padding changes.

With the same view and a max of 100, the minimum spacing is 8 plus a default gap of 1, so 9. Then 200 / 9 allows 22 intervals; 22 and 21 do not divide 100, and 20 does. The bar draws 21 marks, 10 pixels apart, with 2 clear pixels between them, each standing for five steps. The max of 180000 also ends at 20 intervals and therefore 21 draws. For the max of 4, 22 intervals would fit, the count is capped at 4, and 200 divided by 4 gives the spacing of 50 and the same five positions as before.

The price of insisting on real steps shows with a max that has few divisors. At 101 steps on the same track, only 1 divides and is small enough, so the bar shows just its two ends. That is sparse, but it is truthful, and it is still better than 102 marks less than 2 pixels apart. An owner that cares can pick a max that divides well.

I choose a default gap of one pixel rather than zero because marks that merely touch still read as a continuous line. This does mean that a row whose marks touch exactly is thinned too, which is the intended result. An owner that wants touching marks can set the gap to 0, and one that wants an airy row can raise it: with a gap of 31 the minimum spacing in the example is 39, five intervals fit, 5 divides 100, and the marks fall at every twentieth step, 40 pixels apart.

The setter is setTickMarkGap, with a matching getter, and both take or return pixels, so I annotate them with Px, which comes from the same annotation package as the Nullable already imported. A negative gap would ask for overlap again, which defeats the purpose, so I treat it as 0 and say so in its documentation. The view is invalidated only when the value really changes and a tick mark exists, because otherwise nothing on screen depends on it. No XML attribute comes with it, since that would need a resource declaration outside this class.

Some numeric corners need care. If halfW is 0 and the gap is 0, the minimum spacing would be zero and the division would fail, so it has a floor of 1. An owner may also pass a huge gap to mean ends only; in int arithmetic, adding the mark width to Integer.MAX_VALUE would wrap to a negative number, so I compute the spacing as a long. When the paddings use up the whole width, the track is zero or negative, no interval fits, and the result is one interval, which still places the two end marks where today's first and last marks go. The two marks may overlap there, because keeping both ends takes priority over the gap on a track that is too short for them.

The class comment says drawTickMarks paints one mark at each step, which stops being true, so it has to describe the thinning. The example beside the spacing calculation also needs both cases. The loop bound must change together with the spacing: if it kept running to count, the marks would march off the right edge. The translation before the loop and the per-mark drawing need no change.

I keep the interval calculation in a static package-private method that takes plain numbers, so a test can pin it down without a view. The cases worth fixing are 4 steps on 200 pixels at spacing 9 giving 4, 100 steps giving 20, 101 steps giving 1, and a negative track giving 1. The boundary matters as well: 4 steps on 36 pixels at spacing 9 must stay at 4, while 35 pixels must fall to 2, because 3 does not divide 4. A drawing test should then check that 21 marks land between 10 and 210 for the max of 100, and that setting a negative gap reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Manages a seek bar's thumb and tick-mark drawable on top of ProgressBarTinter. applyAttributes
  * reads the thumb, tick mark and tick tint attributes, and the tint settings are kept in the
- * fields below. drawTickMarks paints one tick mark at each evenly spaced step across the bar. Tick
+ * fields below. drawTickMarks paints evenly spaced tick marks across the bar, one at each step when
+ * they all fit and otherwise one at every n-th step, so that neighbouring marks stay apart. Tick
  * marks follow the view's drawable state only when the owning view calls tickMarkStateChanged and
  * jumpTickMarkToCurrentState.
  */
@@ -17,6 +18,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class AppCompatSeekBarHelper extends ProgressBarTinter {
 
@@ -33,6 +35,14 @@
      */
     private boolean mHasTickMarkTintList = false;
     private boolean mHasTickMarkTintMode = false;
+
+    /**
+     * Default for the smallest empty space between neighbouring tick marks, in pixels. One pixel
+     * is enough to keep the marks from merging into a solid line.
+     */
+    private static final int DEFAULT_TICK_MARK_GAP = 1;
+
+    private int mTickMarkGap = DEFAULT_TICK_MARK_GAP;
 
     private final SeekBar mView;
 
@@ -108,6 +118,35 @@
         }
     }
 
+    /**
+     * Sets the smallest empty space to keep between neighbouring tick marks. When the marks for
+     * all steps do not fit with this space between them, only every n-th step gets a mark. The
+     * marks at both ends of the bar are always kept, even if the bar is too short for the space.
+     *
+     * @param gap the space in pixels; 0 lets marks touch, and a negative value counts as 0
+     */
+    public void setTickMarkGap(@Px int gap) {
+        final int newGap = Math.max(0, gap);
+        if (newGap != mTickMarkGap) {
+            mTickMarkGap = newGap;
+            // The gap affects nothing but the tick marks, so without one there is nothing to
+            // redraw.
+            if (mTickMark != null) {
+                mView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest empty space kept between neighbouring tick marks.
+     *
+     * @return the space in pixels, never negative
+     */
+    @Px
+    public int getTickMarkGap() {
+        return mTickMarkGap;
+    }
+
     public void jumpTickMarkToCurrentState() {
         if (mTickMark != null) {
             mTickMark.jumpToCurrentState();
@@ -124,7 +163,28 @@
     }
 
     /**
-     * Draws the tick marks
+     * Returns into how many equal intervals the tick marks divide the bar. The result always
+     * divides the number of steps, so that every mark stands on a step and both ends get one.
+     *
+     * @param steps      the number of steps on the bar, at least 1
+     * @param trackWidth the distance between the first and the last mark in pixels; it can be
+     *                   negative when the paddings are larger than the view
+     * @param minSpacing the smallest distance between the centres of two marks, at least 1
+     * @return the number of intervals, from 1 to steps
+     */
+    static int countTickMarkIntervals(int steps, int trackWidth, long minSpacing) {
+        // Starting from what fits bounds the search by the track width, however large steps is.
+        int intervals = (int) Math.min(steps, trackWidth / minSpacing);
+        while (intervals > 1 && steps % intervals != 0) {
+            intervals--;
+        }
+        // Nothing fits on a very short track, but the two ends are marked all the same.
+        return Math.max(1, intervals);
+    }
+
+    /**
+     * Draws the tick marks. Each step gets one if they all fit with the tick mark gap between
+     * them. Otherwise the marks are thinned out evenly, keeping those at both ends.
      *
      * @param canvas the canvas to draw on
      */
@@ -141,16 +201,22 @@
                 final int halfH = h >= 0 ? h / 2 : 1;
                 mTickMark.setBounds(-halfW, -halfH, halfW, halfH);
 
-                // Example: a width of 220, paddings of 10 and 10 and a max of 4 give a spacing of
-                // 50. The loop then draws 5 marks, at x 10, 60, 110, 160 and 210, on the vertical
-                // centre.
-                final float spacing = (mView.getWidth() - mView.getPaddingLeft()
-                        - mView.getPaddingRight()) / (float) count;
+                final int trackWidth = mView.getWidth() - mView.getPaddingLeft()
+                        - mView.getPaddingRight();
+                // A long keeps a very large gap from overflowing, and the floor of 1 covers marks
+                // without any width when the gap is 0.
+                final long minSpacing = Math.max(1L, 2L * halfW + mTickMarkGap);
+                final int intervals = countTickMarkIntervals(count, trackWidth, minSpacing);
+                // Example: a width of 220, paddings of 10 and 10, marks 8 wide and a max of 4 give
+                // a spacing of 50. The loop then draws 5 marks, at x 10, 60, 110, 160 and 210, on
+                // the vertical centre. With a max of 100 and a gap of 1 only 22 intervals fit, and
+                // the next lower divisor of 100 is 20, so 21 marks are drawn 10 apart.
+                final float spacing = trackWidth / (float) intervals;
                 // Saving and restoring keeps the loop's translations from leaking into later
                 // drawing on the same canvas.
                 final int saveCount = canvas.save();
                 canvas.translate(mView.getPaddingLeft(), mView.getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
+                for (int i = 0; i <= intervals; i++) {
                     mTickMark.draw(canvas);
                     canvas.translate(spacing, 0);
                 }
